Pressing Back on the IM main screen always jumps to the home screen and closes every activity, even when the user is on the second or third tab. A user who swiped to another tab expects Back to bring them to the first tab before leaving. Back should work that way. Pressing Back while already on the first tab should still go home and close the stack as it does today.

Today `onKeyDown` handles `KEYCODE_BACK` the same way no matter which tab is showing. It starts `Home_Activity`, calls `finishAll()` on the app's activity stack, and passes the event to super. The activity also keeps no record of the current screen. `doChange(whichScreen, newScreen)` receives each screen move from the `ScrollLayout`, but it only uses the two indices to log the move and build the indicator animation and then drops them. So the key handler has no way to know that the user is on a secondary tab.

The tab switching already goes through `doChange`, so that is the natural place to remember the screen. I keep an `int currentScreen` that starts at 0, which matches the `setToScreen(0)` the activity starts on. `doChange` sets it to `newScreen` right after its existing early return for equal indices. Moves that leave the screen unchanged therefore leave the field alone, which is correct.

I could ask the `ScrollLayout` for its current screen instead. I don't know for sure what accessor it exposes, though, and the listener callback is already there to use. In the Back branch, if `currentScreen != 0`, I call `scrollLayout.snapToScreen(0)`, the same call the tab1 container click makes, and return true. That keeps super, `Home_Activity` and `finishAll()` out of the way for that press. The snap probably leads back into `doChange` with `newScreen` 0. That resets the field, and the existing animation code slides `topBarSelect` back, so the indicator stays in sync without extra work.

Two examples. With the user on screen 2, Back today starts `Home_Activity` and finishes everything. With the new code it snaps to screen 0. `doChange(2, 0)` then builds the `TranslateAnimation` from the tab3 parent's left edge to 0 and sets `currentScreen` to 0. A second Back goes home as before. On screen 0, the first Back goes straight home exactly as it does now, so the existing behaviour is unchanged for that case.

One edge case is a held Back key that repeats before the snap finishes. `currentScreen` is probably still non-zero at that point, so a repeat just asks for the same snap again, which is harmless. The class header comment currently says the back key returns home and finishes the stack, so it needs to describe the two-step behaviour. A test should check three things. From screens 1 and 2, Back snaps to 0 and does not start `Home_Activity`. From screen 0, Back starts it and finishes the stack. After a swipe back to screen 0 by hand, Back goes home on the first press.

@@ -4,8 +4,9 @@
  * Groups are loaded through GroupManager with a callback that leads back into showGroups.
  * showGroups ends the refresh state, stamps the update time, and then removes conversations whose
  * group no longer exists before reloading the recent list. Recent conversations are reloaded from
- * IMConversationDao on every resume and through the showConversations override. The back key
- * returns to the home activity and finishes the whole activity stack.
+ * IMConversationDao on every resume and through the showConversations override. On a secondary
+ * tab the back key first snaps back to screen 0. On screen 0 it returns to the home activity and
+ * finishes the whole activity stack.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
 
@@ -349,11 +350,19 @@
 
 	}
 
+	/**
+	 * The screen currently shown by scrollLayout. It starts at 0 to match setToScreen(0) in
+	 * initViews and follows every real move reported to doChange. The back key reads it.
+	 */
+	private int currentScreen = 0;
+
 	/*监听屏幕切换，切换后执行顶部指示条的动画*/
 	@Override
 	public void doChange(int whichScreen,int newScreen) {
 		if(whichScreen==newScreen)
 			return;;
+		// Remember where the user is now, so back can return to the first tab.
+		currentScreen=newScreen;
 		
 		//加载头的动画
 		TranslateAnimation animation=null;
@@ -456,6 +465,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// On tab 2 or 3 back first returns to screen 0 and consumes the key. doChange then
+			// moves the indicator and resets currentScreen, so the next back goes home.
+			if (currentScreen != 0) {
+				scrollLayout.snapToScreen(0);
+				return true;
+			}
 			startActivity(new Intent(this, Home_Activity.class));
 			// Every activity on the app's stack is finished after Home_Activity is started. super
 			// still receives the key event.
